Channel reading for the running app gives up too early. Today it reads the channel once with the generic reader and then, when the package reports scheme 1 or 2, throws that result away and reads again with the matching reader only. If that one reader finds nothing valid, or throws, the app gets an empty channel even when another scheme in the same package holds a good one. A failure in the discarded generic read also aborts the whole lookup. The detected scheme should be tried first, and the other schemes should be tried in turn before reporting failure.

Right now `doTask` finds the installed package file from `sourceDir`, asks `ChannelReaderUtil.getMode` which scheme applies, and then always calls `ChannelReaderUtil.readChannel` first. Only afterwards does it look at the mode. For mode 1 it overwrites the result with `V1ChannelReader.readChannel`, and for mode 2 with `V2ChannelReader.readChannl`. Any other mode keeps the generic result. So there is exactly one chance that counts. Whatever that reader says decides the outcome, and the other readers are never asked.

That causes two problems. The first is wasted, risky work. In modes 1 and 2 the generic read runs for nothing, but it sits inside the same try block, so an exception from it jumps straight to the catch. The catch logs and returns "" without ever reaching the reader that the mode selected. The second problem is that there is no recovery. A package can carry channel data under more than one scheme, and `getMode` only names one. When that reader returns a result whose `isRight()` is false, the task either reports "" (when `SdkSetup.getInstance().isEnabled()` holds) or falls through to `getChannel()` on a result it already knows is wrong.

What I want is an ordered set of attempts. The reader picked by the mode goes first. Then the remaining schemes follow in a fixed order: V2, then V1, then the generic reader, skipping whichever one already ran. The first result with `isRight()` true wins. I will put the mapping from mode to reader in a small `readByMode` helper so that each scheme is called from exactly one place. A `readWithFallback` method owns the ordering. It declares `throws Exception`, because the three readers were only ever called inside a catch-all and I should not assume they throw no checked exceptions.

The obvious alternative is to keep the if/else chain and add nested retries to each branch. That turns three branches into a tangle, with each branch listing the other two, and it is easy to drift out of step. One ordered array built from the primary mode plus the constants `MODE_V1`, `MODE_V2` and `MODE_GENERIC` keeps it flat. Any mode other than 1 or 2 maps to the generic reader, exactly as the present else-less chain does.

What gets reported on total failure needs care, so that the existing logging in `doTask` stays meaningful. If no attempt is right, I return the first non-null result, and the primary reader goes first. That means the `mException` that gets logged is still the one from the reader the mode chose, which matches what is logged today. A reader that throws does not stop the loop. I remember the first exception and move on. Only if no reader produced any result and at least one threw do I rethrow that first exception. That keeps today's path through the outer catch, which logs through `LOG.e` and calls `onReadResult("")`. If every reader returns null, `readWithFallback` returns null and `result.isRight()` fails inside the same try, exactly as a null result does now. The caller, which registers itself as the callback via `ChannelReader2.readChannel(this.context, this)`, therefore sees the same kinds of results as before: a channel string, or "".

Two examples show the difference. Take a package where `getMode` returns 2, the V2 reader returns a result with `isRight()` false, and the V1 data is intact. Under the present lines the generic read runs and is discarded, then the V2 result is used. With the SDK setup enabled, the callback gets "". Under the new lines V2 runs first, its result is kept as the fallback report, and V1 runs next and returns a right result. The callback gets that channel, and the generic reader is never touched. Now take a package where `getMode` returns 1 and the generic reader throws. Today the catch fires and the callback gets "". With the new lines the generic reader is not the first call any more. V1 runs first, and if it is right its channel is delivered with no exception ever raised.

One visible difference is that the generic reader no longer runs up front in modes 1 and 2. It only runs as the last fallback. Apart from that the decision logic after the read stays as it is. The `isRight()` check, the `SdkSetup` condition, the encrypted log calls and the final `getChannel()` path are all untouched. The try/catch around the whole task still exists, because `readWithFallback` can rethrow.

A test should pin down four things. First, the primary reader's right result is returned without calling any other reader. Second, a non-right primary result followed by a right fallback yields the fallback. Third, when every reader reports non-right, the primary reader's result is the one returned, so its exception is logged. Fourth, when every reader throws, the first exception reaches the catch and the callback receives "". A mode value outside 1 and 2 should try the generic reader first and then V2 and V1.

I do not need any new imports. `File`, the three reader classes and `ChannalInfo` are already imported, and the helpers live inside `ChannelReadTask` so they can use `packageName` directly.

@@ -24,6 +24,11 @@
 
     public static class ChannelReadTask extends SafetyTask {
 
+        private static final int MODE_GENERIC = 0;
+        private static final int MODE_V1 = 1;
+        private static final int MODE_V2 = 2;
+        private static final int[] FALLBACK_ORDER = {MODE_V2, MODE_V1, MODE_GENERIC};
+
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
@@ -45,12 +50,7 @@
                 File file = new File(path);
                 int mode = ChannelReaderUtil.getMode(file, packageName);
 
-                ChannalInfo result = ChannelReaderUtil.readChannel(file, packageName);
-                if (mode == 1) {
-                    result = V1ChannelReader.readChannel(file, packageName);
-                } else if (mode == 2) {
-                    result = V2ChannelReader.readChannl(file, packageName);
-                }
+                ChannalInfo result = readWithFallback(file, mode);
 
                 boolean isRight = result.isRight();
                 String nonsdkchannel = "";
@@ -74,5 +74,54 @@
 
         }
 
+        private ChannalInfo readWithFallback(File file, int mode) throws Exception {
+            int primary = (mode == MODE_V1 || mode == MODE_V2) ? mode : MODE_GENERIC;
+            int[] order = new int[FALLBACK_ORDER.length];
+            order[0] = primary;
+            int index = 1;
+            for (int candidateMode : FALLBACK_ORDER) {
+                if (candidateMode != primary) {
+                    order[index++] = candidateMode;
+                }
+            }
+
+            ChannalInfo firstResult = null;
+            Exception firstError = null;
+            for (int candidateMode : order) {
+                ChannalInfo info;
+                try {
+                    info = readByMode(file, candidateMode);
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
+                if (info == null) {
+                    continue;
+                }
+                if (info.isRight()) {
+                    return info;
+                }
+                if (firstResult == null) {
+                    firstResult = info;
+                }
+            }
+
+            if (firstResult == null && firstError != null) {
+                throw firstError;
+            }
+            return firstResult;
+        }
+
+        private ChannalInfo readByMode(File file, int mode) throws Exception {
+            if (mode == MODE_V1) {
+                return V1ChannelReader.readChannel(file, packageName);
+            } else if (mode == MODE_V2) {
+                return V2ChannelReader.readChannl(file, packageName);
+            }
+            return ChannelReaderUtil.readChannel(file, packageName);
+        }
+
     }
 }
